The alternate-key registry is loosely built. It is a plain shared map that is filled from constructors without any synchronisation. `values()` comes back in hash order, so the alternate keys sent to Relate have no stable order. `valueOfRelateName` ignores case, but the registry does not. Two keys whose names differ only in case can therefore both be registered, and a lookup returns whichever one the hash order puts first.

The registry should be safe to fill and read from any thread. It should list keys in the order they were registered, and it should treat Relate names case-insensitively everywhere, so that lookups are deterministic.

Today every `AlternateKey` constructor stores itself in a static `HashMap` called `values_`. That map has no initializer. This is deliberate: `PARTY_ID` is declared above it, so its constructor runs during class initialization before any initializer on `values_` would run. The constructor therefore creates the map lazily the first time it finds it null. `values()` copies the map's values into a new array. `valueOfRelateName` walks that array and compares each name with `equalsIgnoreCase`.

Several things are wrong with that arrangement, and they share one cause: the registry is an ad hoc field rather than a small component with a defined contract.

The first problem is ordering. The comment on `values()` already warns callers not to rely on declaration order, because a `HashMap` gives none. Several request adapters loop over `values()` and emit one Relate alternate key per entry that has a value. That makes the order of alternate keys in a request depend on string hash codes. The order stays stable for one set of names but shifts as soon as another key is added. A registration-ordered map fixes this at no cost.

The second problem is the case mismatch. The constructor keys the map by the exact Relate name, so "XSTORE_ID" and "Xstore_Id" occupy two entries. `valueOfRelateName` treats them as equal and returns the first one the hash iteration reaches. Meanwhile the request adapters send both, producing two alternate keys with the same type code as far as Relate's lookup is concerned. The registry and the lookup disagree about what "the same name" means. The lookup's rule is the one that matches how Relate type codes arrive, so the registry should adopt it.

The third problem is concurrency. The lazy `if (values_ == null)` check and the unsynchronized `put` are only safe while class initialization serialises them. Any subclass built later from another thread, or any call to `values()` running during such a registration, can race on a plain `HashMap`.

I considered keeping the field and just adding a `LinkedHashMap` initializer. That reintroduces the very trap the field's comment describes: the initializer would run after `PARTY_ID` registered and wipe it out. Moving the `PARTY_ID` declaration below the map would work. But it leaves a fragile ordering rule that any future edit could break, and it does nothing for threading.

Instead I put the map in a private static nested `Registry` class with a `static final LinkedHashMap`. The nested class initializes the first time a constructor touches it, and that happens before `PARTY_ID` is assigned. So the map always exists before the first registration, wherever the constants sit, and the JVM guarantees that class initialization is thread-safe. Register, lookup and snapshot are `synchronized` static methods on that class. The registry is tiny and touched rarely, so a single monitor is simpler and clearer than a concurrent map with its own ordering questions. The private `values_` field goes away, along with its now-false comment. Nothing outside the class could reach it.

For the case-insensitive key I want exactly the semantics of `equalsIgnoreCase`, not something close to them. `toUpperCase(Locale.ROOT)` is close but not identical: it maps some characters to several characters, and it is not the same per-character test. `String.CASE_INSENSITIVE_ORDER` in a `TreeMap` would match, but it drops registration order and rejects null keys. So I fold each char to `Character.toLowerCase(Character.toUpperCase(c))`. Two chars compare equal under `equalsIgnoreCase` exactly when they are identical, their upper cases match, or the lower cases of their upper cases match. Each of those conditions implies the folded chars are equal, and equal folds imply the third condition. Lengths are preserved, so the folded strings are equal exactly when `equalsIgnoreCase` says so, char by char. For the ASCII codes Relate uses, this is simply case-folding.

Null and empty names keep their current behavior. A key constructed with a null name is stored under a null key, which `LinkedHashMap` allows, just as `HashMap` did, and it still appears in `values()`. `valueOfRelateName` keeps its `StringUtils.isEmpty` guard and its single-return shape, so a null or empty argument still yields null without touching the registry. A name with no registered key still yields null. Only the mechanism changes, from a linear scan to a map lookup.

Replacement semantics follow the existing rule, now applied case-insensitively. Today a second key with the exact same name replaces the first. After the change, a second key whose name equals an earlier one ignoring case replaces it. Because `LinkedHashMap.put` on an existing key keeps the entry's position, the newcomer takes over the earlier slot rather than moving to the end. Callers will notice two things. `values()` now comes back in registration order. Case-variant duplicates collapse to the later-registered key instead of both appearing. I am updating the constructor comment, the `values()` comment and the class header to say this.

Ordering has one more consequence. Constructing any subclass from another class first triggers `AlternateKey`'s own initialization, which builds `PARTY_ID`. So the key registered under `PARTY_ID`'s name should always be the first element of `values()`. That is probably what the retail-history and persist adapters would have wanted from the start.

Two examples. Suppose the registry holds only `PARTY_ID` and I call `valueOfRelateName("xstore_id")`. Today the scan finds "XSTORE_ID" by `equalsIgnoreCase` and returns `PARTY_ID`. After the change the fold of "xstore_id" is "xstore_id", which matches the fold of "XSTORE_ID", so it returns `PARTY_ID` as before. `valueOfRelateName("EMAIL")` returns null in both cases. Now suppose a later subclass registers "Xstore_Id". Today `values()` returns two elements in hash order, and `valueOfRelateName("XSTORE_ID")` returns whichever comes first. After the change `values()` returns one element, the newer key sitting in the first slot, and every lookup returns that key.

A test should check that `values()` lists keys in construction order with `PARTY_ID` first. It should check that constructing a case-variant name replaces rather than adds, and that the replacement keeps its position. It should check that `valueOfRelateName` still returns null for null, empty and unknown names while matching regardless of case. A concurrency test that constructs keys from several threads and checks the final count would pin down the threading guarantee. The only import change is swapping `HashMap` for `LinkedHashMap`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of Relate alternate-key names, each bound to the way its value is read from and
- * written to an Xstore party. Every instance registers itself under its Relate name in a shared
- * static map when it is constructed, and values and valueOfRelateName both read that map. PARTY_ID
- * supplies the party ID conversions, while the base class returns no value and ignores writes.
+ * written to an Xstore party. Every instance registers itself under its Relate name, ignoring case,
+ * in a thread-safe registry kept in registration order when it is constructed, and values and
+ * valueOfRelateName both read that registry. PARTY_ID supplies the party ID conversions, while the
+ * base class returns no value and ignores writes.
  */
 package dtv.xst.crm.relate.impl.cust.type;
 
@@ -13,7 +14,7 @@
 import dtv.xst.crm.relate.impl.cust.ValueHelper;
 import dtv.xst.dao.crm.IParty;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlternateKey
@@ -49,31 +50,57 @@
     };
 
     /**
-     * Has no initializer because static fields initialize in declaration order: PARTY_ID's
-     * constructor runs first and creates and fills this map, and an initializer here would run
-     * afterwards and discard that entry.
+     * Registry of every alternate key in registration order, keyed by its Relate name folded so
+     * that two names collide exactly when equalsIgnoreCase considers them equal. It lives in a
+     * nested class so that the map is created the first time any key registers, no matter where
+     * the constants are declared in this class, and every access is synchronized.
      */
-    private static Map<String, AlternateKey> values_;
+    private static final class Registry {
+        private static final Map<String, AlternateKey> KEYS = new LinkedHashMap<>();
+
+        private Registry() {
+        }
+
+        static synchronized void register(AlternateKey argKey) {
+            // A key whose name matches an earlier one keeps that earlier position.
+            KEYS.put(fold(argKey.getRelateName()), argKey);
+        }
+
+        static synchronized AlternateKey lookup(String argRelateName) {
+            return KEYS.get(fold(argRelateName));
+        }
+
+        static synchronized AlternateKey[] snapshot() {
+            return KEYS.values().toArray(new AlternateKey[KEYS.size()]);
+        }
+
+        private static String fold(String argRelateName) {
+            if (argRelateName == null) {
+                return null;
+            }
+            // Mirrors the per-character comparison made by String.equalsIgnoreCase.
+            char[] chars = argRelateName.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
+        }
+    }
 
     public static AlternateKey valueOfRelateName(String argRelateName) {
         AlternateKey match = null;
         if (!StringUtils.isEmpty(argRelateName)) {
-            // A linear search over the registry that ignores case; a null or empty name, or a name
-            // with no match, yields null.
-            for (AlternateKey key: values()) {
-                if (argRelateName.equalsIgnoreCase(key.getRelateName())) {
-                    match = key;
-                    break;
-                }
-            }
+            // A registry lookup that ignores case; a null or empty name, or a name with no match,
+            // yields null.
+            match = Registry.lookup(argRelateName);
         }
         return match;
     }
 
     public static AlternateKey[] values() {
-        // Returns a new array in HashMap iteration order, so callers must not rely on declaration
-        // order.
-        return values_.values().toArray(new AlternateKey[values_.size()]);
+        // Returns a new array in registration order; PARTY_ID, created when this class initializes,
+        // always comes first.
+        return Registry.snapshot();
     }
 
     private final String _relateName;
@@ -81,13 +108,10 @@
     public AlternateKey(String argCodeName) {
         _relateName = argCodeName;
 
-        /* Global enumerations keep track of each other on the class level. The
-         * alternate name map is setup on first use. */
-        if (values_ == null) {
-            values_ = new HashMap<>();
-        }
-        // A second key with the same Relate name replaces the first one in the registry.
-        values_.put(_relateName, this);
+        /* Global enumerations keep track of each other on the class level. A key whose
+         * Relate name equals an earlier one, ignoring case, replaces it in the registry and
+         * takes over its position. */
+        Registry.register(this);
     }
 
     /**
